The start harness waits on the poll job the wrong way. If `onStartJob` reports that its work is already done, `jobFinished` is never called, so the harness still sits out the full 30 seconds. While it sleeps it holds the main thread, so anything the job's worker posts back there never runs. That can leave the job unfinished and no notifications posted. When the wait times out, nothing says so, and an empty notification list looks like "the server had nothing". The harness should wait only while the job is really running, keep the main thread working, and say plainly how the job ended.

Right now the harness builds `NotificationJobService`, calls `onStartJob(null)` and throws away the boolean it returns. It then spins in a loop until `shadowOf(job).getIsJobFinished()` turns true or 30000 ms pass. Each turn only calls `Thread.sleep(50)`. After the loop it reads the active notifications straight away, whether the job ended or the time ran out.

That wait is wrong in two ways. The first is the return value. Under the JobService contract, `false` means the work finished inside `onStartJob` and the service will not call `jobFinished`. In that case `getIsJobFinished()` stays false, so the loop always runs the whole 30 seconds before it moves on. The output is correct, but every run pays for a wait that was never needed.

The second problem is worse. The test body runs on Robolectric's main thread, and the loop never lets the main looper run. The job probably does its network poll on a worker thread. If that worker posts anything back through a main-thread Handler, such as posting the notification or calling `jobFinished`, the message sits in the queue until the test ends. The loop then times out, `getActiveNotifications()` comes back empty, and the harness prints only the cursor line. That looks the same as a server with nothing new. I still have to check how the job hands back its result, but idling the main looper is harmless when nothing is queued, so the fix does not depend on the answer.

So I keep the return value as `running` and print whether the job is still running or finished at once. The loop also requires `running`, and each turn calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping. After the loop I idle once more, so work posted in the last 50 ms still runs before the notifications are read. If the job was running and still has not finished, I print that it did not finish within 30 s. If it did finish, I also print `getIsRescheduleNeeded()`, because a job that asks to be rescheduled usually means the poll failed. That is worth seeing next to an empty notification list. `Looper` needs a new import.

Two other approaches suggest themselves. Raising the timeout would hide the first problem and do nothing for the second. Switching the test to legacy looper mode would change how the whole activity lifecycle above runs, which is a much wider change for a harness that only needs to drain the main queue. Calling `idle()` directly stays within what `shadowOf` already offers here.

The tap at the end has the same blind spot. After `screen.newIntent(...).resume()` the activity probably loads the notification's link, and if any of that goes through the main queue, `getLastLoadedUrl()` would still show the page loaded at start-up. I idle the main looper once before reading the URL there too. Everything the harness printed before stays the same: the page line, one line per notification, the cursor and the tap line. The new job line comes after the pause, and a timeout or reschedule is now reported instead of left unsaid.

Two examples show the difference. If `onStartJob` returns false and posts one notification synchronously, the current harness waits about 30 seconds and then prints the notification. The new one prints "job: done at once", skips the loop and prints the notification right away. If it returns true, and the worker posts the notification and calls `jobFinished` through a main-thread handler, the current harness waits 30 seconds and prints no notification lines with the cursor unchanged. The new one runs the posted message on the next `idle()`, leaves the loop within about 50 ms of the worker finishing, and prints "job: finished, reschedule false" before the notification. A test of this behaviour should pin down both paths: a job that returns false is not waited on, and a job that finishes through the main looper is seen finishing before the timeout.

@@ -7,6 +7,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 
@@ -41,10 +42,23 @@
     screen.pause();
 
     // JobScheduler runs the poll job; the system's JobParameters is only handed back to it.
+    // A false return means the work is already done and jobFinished will never be called, so
+    // only wait while the job says it is running. Its worker may post back to the main thread,
+    // which this thread holds, so keep the main looper running while waiting.
     NotificationJobService job = Robolectric.buildService(NotificationJobService.class).create().get();
-    job.onStartJob(null);
+    boolean running = job.onStartJob(null);
+    System.out.println("job: " + (running ? "running" : "done at once"));
     long end = System.currentTimeMillis() + 30000;
-    while (!shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < end) Thread.sleep(50);
+    while (running && !shadowOf(job).getIsJobFinished() && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    if (running && !shadowOf(job).getIsJobFinished()) {
+      System.out.println("job: did not finish within 30 s");
+    } else if (running) {
+      System.out.println("job: finished, reschedule " + shadowOf(job).getIsRescheduleNeeded());
+    }
 
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     StatusBarNotification[] posted = shadowOf(nm).getActiveNotifications();
@@ -59,6 +73,7 @@
 
     if (posted.length == 0) return;
     screen.newIntent(shadowOf(posted[0].getNotification().contentIntent).getSavedIntent()).resume();
+    shadowOf(Looper.getMainLooper()).idle();
     System.out.println("tap opened: " + shadowOf(MainActivityTest.webOf(screen.get())).getLastLoadedUrl());
   }
 }
